LiveRoomInviteReq builds its two static decoding prototypes lazily inside readFrom. The null checks clutter the decoder, and a concurrent first decode can see the list prototype before its sample element is added. The prototypes should be complete before any instance decodes.

Today readFrom starts with two null checks. The first creates cache_tUser. The second creates cache_vUid, assigns it to the static field, and only then adds the 0L sample element. The prototypes are state of the class, not of any one decode, yet every call to readFrom repeats the checks. The lazy scheme also has a gap. The list is published to the shared field before it holds its sample. A second thread decoding at the same moment can pass the null check and hand an empty prototype to jceInputStream.read at tag 2. The reader probably relies on that sample to learn the element type, so it would then fail to decode the longs or decode them wrongly.

I want to build both prototypes once in a static initializer placed next to the two field declarations. The JVM runs that block exactly once and finishes it before any code in the class can read the fields. That removes both null checks and the window in which the list is half built. I considered adding synchronization to readFrom or double-checked locking. Both would keep the lazy behaviour but add locking to a hot path for objects that cost almost nothing to build up front. I keep the field names and their package-private, non-final declarations so other code in the package that refers to them keeps working.

The decoded values do not change. A stream carrying a UserId at tag 0, the list [5, 7] at tag 2 and 0 at tag 3 decodes to that user, [5, 7] and bFree 0 before and after. A stream with only tag 3 still leaves tUser and vUid null, because the prototypes serve only as type samples. The one difference is timing: a UserId and a list holding 0L are now created when the class is initialised rather than at the first decode. The header comment says the prototypes are "created on first use", and the comment in readFrom says they are built lazily, so both need rewording. The comment about the 0L sample moves with the code it describes.

A test should round-trip an instance with a non-empty vUid through a Parcel before any other decode in the class has run. It should also check that cache_vUid holds exactly one 0L element right after the class loads.

@@ -2,7 +2,8 @@
  * Holds an invite request made of a UserId, a list of long ids and an int flag, and converts it to
  * and from Jce's tagged binary form. writeTo uses tags 0, 2 and 3 and skips the two object fields
  * when they are null. readFrom reads the same tags and relies on two static prototype objects,
- * created on first use and shared by all instances, to tell the stream what type to decode.
+ * created once when the class is initialised and shared by all instances, to tell the stream what
+ * type to decode.
  * Parcelling reuses the Jce bytes in both directions.
  */
 package com.calnorel.wup.nimobase;
@@ -104,18 +105,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The static prototypes are built lazily the first time any instance decodes, then reused
-        // by every later call.
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
+        // The static prototypes are built once by the static initializer and shared by every call.
         setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        if (cache_vUid == null) {
-            cache_vUid = new ArrayList<>();
-            // A single 0L element gives the reader a sample element type so it can decode the list
-            // as longs.
-            cache_vUid.add(0L);
-        }
         // The list is read from tag 2, matching writeTo; tag 1 is not used by this struct.
         setVUid((ArrayList) jceInputStream.read(cache_vUid, 2, false));
         // The current bFree is the fallback, so a stream without tag 3 keeps the default 1.
@@ -164,6 +155,14 @@
     static UserId cache_tUser;
     static ArrayList<Long> cache_vUid;
 
+    static {
+        cache_tUser = new UserId();
+        cache_vUid = new ArrayList<>();
+        // A single 0L element gives the reader a sample element type so it can decode the list
+        // as longs.
+        cache_vUid.add(0L);
+    }
+
     public static final Parcelable.Creator<LiveRoomInviteReq> CREATOR = new Parcelable.Creator<LiveRoomInviteReq>() {
         @Override
         public LiveRoomInviteReq createFromParcel(Parcel parcel) {
